A push can reach the user even though they switched off its notification channel. If a news, live content, issue or message push also carries a notification body, switching off its channel does not stop it: it is treated as a generic alert, weblink or issue push, shown, and counted in the stats as received. Pushes that have only a notification body are accepted without any channel check. A push whose own channel is disabled should be dropped, with no notification and no stats event. An issue push with background download switched off should still arrive as a normal issue push.

The problem sits in how createPush combines two questions in one condition. Each typed branch asks whether the message is of a certain kind and, in the same expression, whether the channel for that kind is enabled. When the channel is off, the whole condition is false, which looks exactly like "this is not a news push". The chain then moves on to the next branch instead of stopping.

Moving on would be harmless if nothing later could match, but the branch for remoteMessage.notification accepts anything with a non-null body. It overwrites the message with that body and picks PUSHTYPE_WEBLINK, PUSHTYPE_ISSUEPUSH or PUSHTYPE_ALERT from the remaining fields. It never calls isChannelEnabled. So a disabled channel does not reject such a push; it only relabels it as a different type.

Take a message with notifType "newsType", a non-empty newsTickerChannelId and the notification body "Goal", and no weblinkUrl or mutationShortCut. The newsticker channel is off and the alert channel is on. Under the present lines the news condition is false, the notification branch matches, and the push becomes PUSHTYPE_ALERT with the message "Goal". onMessageReceived then logs it as received and handles it as an alert, which is precisely what the user opted out of. Under the new lines the same message is classified as PUSHTYPE_NEWS, its own channel is found disabled, and push is null in onMessageReceived, so nothing follows.

The fix is to separate the two questions. createPush should say what the push is, and a second step should say whether the user wants that kind. I take the channel test out of the issue, live content, message and news conditions. The result of createPush then goes through isPushChannelEnabled, which maps the push type to its channel and asks notificationUtil once. The null handling that already exists in onMessageReceived covers the rejected case, so no new control flow is needed there.

The smaller alternative is to put a channel check into the notification branch only. That does not solve the news example: by then the push has been relabelled as an alert, the alert channel is on, and the check passes. Another option is a return null inside every typed branch when its channel is off. That works for typed pushes, but it repeats the same test four times and still needs separate handling for the three outcomes of the notification branch. Checking after classification gives one rule for all of them.

The background branch is a deliberate exception and keeps its channel test. The comment above the chain documents that an issue push with "content-available" set to "1" falls through to the issue-push branch when the background-download channel is off, and that fallback is useful: the user still learns about the issue without an automatic download. Only the other conditions lose their test. The mapping still lists PUSHTYPE_BACKGROUNDPUSH, so that every type has its channel in one place, at the price of asking about that channel twice for a background push.

That fallback shows the second example. Suppose the data has "content-available" set to "1", issueId "42" and notifType "issueType", a notification body is present, there is no weblinkUrl or mutationShortCut, and both the background-download and issue-download channels are off. Today the first two conditions fail and the push ends up as PUSHTYPE_ALERT. With the new lines the background condition still fails, the issue branch matches, and the push is PUSHTYPE_ISSUEPUSH; its channel is off, so it is dropped. With only the background-download channel off, it is delivered as an issue push both before and after.

Pushes that have just a notification body now depend on a channel too, and that is a visible change. An alert or a weblink push uses the alert channel, because the "messageType" branch already guards both with that channel. A push that becomes PUSHTYPE_ISSUEPUSH through mutationShortCut uses the issue-download channel, as the "issueType" branch does. I still have to check that showPushNotification posts each type on that same channel; it probably does, since it receives the push with its type set.

The conditions that are not about channels stay in the branches. A "newsType" push without a newsTickerChannelId, an "issueType" push without an issueId, and a "liveContentType" push while mainNavUrlLivecontent is empty still fall through to the notification branch. Those messages are incomplete for their kind rather than unwanted, so showing the body remains reasonable, subject to the channel of the type they end up with. The notifType values exclude each other, so removing the channel tests cannot send a push into a different typed branch.

Because the rejection happens before the push?.let block, a dropped push no longer reaches logPushReceived. The ReceivedPushNotification count will therefore fall for users who have disabled channels. I think that is correct, since the comment there already says that a rejected message produces no stats event, and data-only pushes with a disabled channel are rejected that way today. The warning in the final else branch currently names wrong parameters and deactivated channels together. It should name only the parameters, while the new check logs the type that was dropped.

Several comments need attention, since they describe the channels as part of classification. The file header, the description of createPush and the note above the branch chain should state the new order. Nothing changes in the signatures that other code relies on: the injector functions take a MyFirebaseMessagingService and are unaffected, and both the changed createPush and the new check are private.

Tests should pin down the pairing of type and channel. The important ones are a typed push with a body for each kind with only its own channel off, expecting neither a notification nor a stats event. I would add the background fallback with one and with both channels off, plus a body-only push with the alert channel on and off. A typed push with its channel enabled should keep its present type, which guards against the simplified conditions matching too much or too little.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into Push objects and handles refreshed
- * registration tokens. Each message is described for logging, classified by createPush from its
- * data map, enabled notification channels and app config, then logged to stats. Depending on its
- * type, the push is either shown as a notification or enqueued for BackgroundPushWorker. A new
+ * registration tokens. Each message is described for logging and classified by createPush from its
+ * data map, its notification object, the app config and the state of the background-download
+ * channel. A push whose own notification channel is disabled is dropped; any other push is logged
+ * to stats. Depending on its type, the push is then either shown as a notification or enqueued for
+ * BackgroundPushWorker. A new
  * token is always stored locally, but it is sent to the server only once the initial app start has
  * completed. All collaborators are lateinit and injected in onCreate, so they must be injected
  * before any callback runs.
@@ -77,9 +79,11 @@
         val messageLog = describeMessage(remoteMessage.from, remoteMessage.data)
         Timber.d("$logTag RemoteMessage received: $messageLog")
 
-        val push = createPush(remoteMessage)
-        // A null push means the message was rejected, so no stats event or notification is
-        // produced.
+        // createPush decides what the push is, isPushChannelEnabled whether the user wants that
+        // kind of push.
+        val push = createPush(remoteMessage)?.takeIf { isPushChannelEnabled(it) }
+        // A null push means the message was invalid or its channel is disabled, so no stats event
+        // or notification is produced.
         push?.let {
             // The image flag travels as "true"/"false" and is turned back into a Boolean inside
             // logPushReceived.
@@ -100,6 +104,9 @@
     /**
      * Missing data keys default to "" and a missing or non-numeric pagePosition defaults to -1.
      * For example, "3" becomes 3 and "abc" becomes -1. The random value lies between 0 and 999998.
+     *
+     * The returned push may belong to a disabled channel, so the caller has to check it with
+     * isPushChannelEnabled. Null is returned only if the message matches no push type.
      */
     private fun createPush(remoteMessage: RemoteMessage): Push? {
 
@@ -125,19 +132,21 @@
         // {"content-available":"1","iId":"42","notifType":"issueType"} becomes a background push
         // if the background-download channel is enabled. If that channel is disabled, it falls
         // through to the issue-push branch.
+        // No other branch looks at its channel. Otherwise a push with a disabled channel would fall
+        // through to the notification branch and come back as a push of another type.
         if (((pushMessageData.containsKey("content-Available") && pushMessageData["content-Available"] == "1") || (pushMessageData.containsKey("content-available") && pushMessageData["content-available"] == "1")) && (push.issueId.isNotEmpty()) && (notificationUtil.isChannelEnabled(this, "channel_" + getString(R.string.push_channel_backgrounddownload)))) {
             Timber.d("$logTag Received background push for issue: ${push.issueId}")
             push.pushType = "PUSHTYPE_BACKGROUNDPUSH"
             return push
-        } else if ((pushMessageData.containsKey("notifType") && (pushMessageData["notifType"] == "issueType")) && (push.issueId.isNotEmpty()) && notificationUtil.isChannelEnabled(this, "channel_" + getString(R.string.push_channel_issuedownload))) {
+        } else if ((pushMessageData.containsKey("notifType") && (pushMessageData["notifType"] == "issueType")) && (push.issueId.isNotEmpty())) {
             Timber.d("$logTag Received issue-push for issue: ${push.issueId}")
             push.pushType = "PUSHTYPE_ISSUEPUSH"
             return push
-        } else if ((pushMessageData.containsKey("notifType") && (pushMessageData["notifType"] == "liveContentType")) && (assetsHelper.mainNavUrlLivecontent.isNotEmpty()) && notificationUtil.isChannelEnabled(this, "channel_" + getString(R.string.push_channel_livecontent))) {
+        } else if ((pushMessageData.containsKey("notifType") && (pushMessageData["notifType"] == "liveContentType")) && (assetsHelper.mainNavUrlLivecontent.isNotEmpty())) {
             Timber.d("$logTag Received live content push")
             push.pushType = "PUSHTYPE_LIVECONTENT"
             return push
-        } else if ((pushMessageData.containsKey("notifType") && (pushMessageData["notifType"] == "messageType")) && notificationUtil.isChannelEnabled(this, "channel_" + getString(R.string.push_channel_alert))) {
+        } else if (pushMessageData.containsKey("notifType") && (pushMessageData["notifType"] == "messageType")) {
             // A non-empty weblinkUrl turns a message push into a weblink push; otherwise it
             // becomes an alert.
             if (push.weblinkUrl.isNotEmpty()) {
@@ -149,11 +158,11 @@
             }
 
             return push
-        } else if ((pushMessageData.containsKey("notifType") && (pushMessageData["notifType"] == "newsType")) && (notificationUtil.isChannelEnabled(this, "channel_" + getString(R.string.push_channel_newsticker))) && (push.newsTickerChannelId.isNotEmpty())) {
+        } else if ((pushMessageData.containsKey("notifType") && (pushMessageData["notifType"] == "newsType")) && (push.newsTickerChannelId.isNotEmpty())) {
             Timber.d("$logTag Received push for news")
             push.pushType = "PUSHTYPE_NEWS"
             return push
-        } else if (remoteMessage.notification != null && remoteMessage.notification!!.body != null) { // has notification object
+        } else if (remoteMessage.notification != null && remoteMessage.notification!!.body != null) { // matches no typed branch, but has notification object
             Timber.d("$logTag Received firebaseMessage with body: ${remoteMessage.notification?.body}")
             push = push.copy(
                 message = remoteMessage.notification!!.body!!,
@@ -161,7 +170,8 @@
             )
 
             // Precedence is weblinkUrl, then mutationShortcut, then alert. The type is set on the
-            // copied object that is returned.
+            // copied object that is returned. It also selects the channel that is checked
+            // afterwards, as for the typed branches above.
             if (push.weblinkUrl.isNotEmpty()) {
                 push.pushType = "PUSHTYPE_WEBLINK"
             } else if (push.mutationShortCut.isNotEmpty()) {
@@ -172,9 +182,32 @@
             Timber.d("$logTag Received firebaseMessage and created push: $push of type ${push.pushType}")
             return push
         } else { // not a valid message - ignore it
-            Timber.w("$logTag Push not containing correct parameters or deactivated by user or channel deactivated!")
+            Timber.w("$logTag Push not containing correct parameters!")
             return null
         }
+    }
+
+    /**
+     * Tells whether the notification channel that belongs to the type of the push is enabled.
+     * A weblink push is a message push with a link, so it shares the alert channel. An issue push
+     * belongs to the issue-download channel, no matter whether its type was derived from the data
+     * map or from the notification object.
+     */
+    private fun isPushChannelEnabled(push: Push): Boolean {
+        val channelNameRes = when (push.pushType) {
+            "PUSHTYPE_BACKGROUNDPUSH" -> R.string.push_channel_backgrounddownload
+            "PUSHTYPE_ISSUEPUSH" -> R.string.push_channel_issuedownload
+            "PUSHTYPE_LIVECONTENT" -> R.string.push_channel_livecontent
+            "PUSHTYPE_WEBLINK", "PUSHTYPE_ALERT" -> R.string.push_channel_alert
+            "PUSHTYPE_NEWS" -> R.string.push_channel_newsticker
+            else -> return true
+        }
+
+        val channelEnabled = notificationUtil.isChannelEnabled(this, "channel_" + getString(channelNameRes))
+        if (!channelEnabled) {
+            Timber.w("$logTag Push of type ${push.pushType} ignored because its channel is deactivated!")
+        }
+        return channelEnabled
     }
 
     /**
